Switching to new credentials is currently all or nothing. They have to be saved before they can be tried, so a mistyped or rejected set replaces the one that worked, and every later connect uses the bad value. Please let a caller connect with credentials it passes in and have them saved only once that connection succeeds. If the attempt fails, whatever was saved before must stay as it was. Results should arrive through the same callback as today, and saving credentials directly or connecting with the saved ones must keep working unchanged.

The class has two operations that only work in sequence. setCredentials puts the encoded form into the default shared preferences, and connect later reads it back. The comment in setCredentials says the in-memory preferences change at once, so a following connect already sees the value. That is convenient for the normal path, but it also means there is no way to try a set of credentials without first committing to it.

The cause is that connect takes only a callback. The string handed to database.connect is whatever the method has worked out from the preferences, so the preferences are the only way in for a caller. Saving therefore has to come before verifying, and the previous value is gone by the time the outcome is known. A caller could only undo the damage by keeping the old credentials itself and writing them back on failure, and that duty belongs in the class that owns the preference key.

Take a device where the saved encoded value is "A" and the user enters something that encodes to "B", which the database refuses. Under the present lines the caller runs setCredentials, the preference becomes "B", connect tries "B" and fails, and the next connect tries "B" again. With the new method, "B" goes straight to database.connect while the preference still holds "A". Nothing is written because onConnected never runs, so the next plain connect uses "A". If "B" is accepted, the preference becomes "B", the same end state as today.

I considered having the class remember the old value and restore it on failure. That leaves a window in which the wrong value is on record, and if the process dies before the answer arrives, the wrong value stays. It also needs special handling for the case where nothing was saved before. Writing only on success has neither problem, since until then there is nothing to roll back. Changing setCredentials to verify first is no better: it has no callback to report through, and callers probably rely on it taking effect immediately.

So I add a public method, connectAndStore, that takes the credentials and the callback, and I move the part that creates the database and connects into a private helper shared with connect. The helper takes the encoded string, a flag saying whether to store on success, and the callback. connect passes false, so it still writes nothing, and it passes the same string it computes now, including its "test credentials" fallback. A separate name seems clearer to me than another form of connect, because writing to the preferences is a side effect a reader should notice at the call site.

The order inside onConnected matters. I store first and notify the callback second, so code running in the callback's onConnected already finds the new value if it reads the preferences or starts another connect. The store also sits outside the null check on the callback. A null callback means the outcome is discarded, but the caller still asked for the credentials to be kept, so they are saved either way. The encoded form is read once, when connectAndStore is called, so the string that was tried is exactly the string that is saved.

The write itself moves from setCredentials into a small private method that accepts the encoded string, so both paths use the same key, the same editor calls and apply. setCredentials keeps its behaviour: it still reads the encoded form from its argument, so null is still not allowed, and it still writes straight away. connectAndStore has the same requirement for its credentials. The comments need to follow: the class description, the callback's description of whose results it receives, and the description of connect, which should now say that it uses the stored value.

Overlapping use deserves a thought. If setCredentials is called while an attempt is still pending, a later success overwrites that value, which I accept because the attempt was an explicit request to keep those credentials. If the database reported onConnected more than once for a single attempt, the same string would be written again. That is harmless unless something else was saved in between, and it probably reports only once, but this still has to be checked in FirebaseActivityDatabase.

A test should start with "A" saved and check that a refused attempt with "B" leaves "A" in the preferences, and that an accepted one leaves "B" there by the time the callback's onConnected runs. It should repeat the refused case with nothing saved, where the key must remain absent, and the accepted case with a null callback, where "B" must still be saved. Finally, it should pin down that a successful plain connect writes nothing to the preferences, and that setCredentials still takes effect without any connection.

@@ -2,7 +2,8 @@
  * Connects a new Firebase-backed ActivityDatabase using encoded credentials kept in the default
  * shared preferences, independently of ActivityDatabaseManager. setCredentials writes the
  * credentials, and connect reads them back, creates a database for the activity and forwards the
- * result to ConnectedCallback.
+ * result to ConnectedCallback. connectAndStore does the same with credentials that are passed in,
+ * and writes them only once the connection has succeeded.
  */
 package com.belretec.activity.data;
 
@@ -17,8 +18,8 @@
 public class DatabaseConnector {
 
     /**
-     * Receives the results of connect. onConnectionFailed gets only the message; the error code is
-     * dropped.
+     * Receives the results of connect and connectAndStore. onConnectionFailed gets only the
+     * message; the error code is dropped.
      */
     public interface ConnectedCallback {
         void onConnected(ActivityDatabase database);
@@ -40,17 +41,22 @@
     }
 
     public void setCredentials(UserCredentials credentials) {
+        // The credentials must not be null, since their encoded form is read here.
+        storeEncodedCredentials(credentials.getEncodedCredentials());
+    }
+
+    private void storeEncodedCredentials(String encodedCredentials) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
         SharedPreferences.Editor editor = pref.edit();
-        // The credentials must not be null, since their encoded form is read here. apply writes in
-        // the background, but the in-memory preferences change at once, so a following connect
-        // already sees the value.
-        editor.putString(_context.getString(R.string.pref_key_user_credentials), credentials.getEncodedCredentials());
+        // apply writes in the background, but the in-memory preferences change at once, so a
+        // following connect already sees the value.
+        editor.putString(_context.getString(R.string.pref_key_user_credentials), encodedCredentials);
         editor.apply();
     }
 
 
     /**
+     * Connects with the stored credentials and leaves them as they are.
      * Each call creates a new database instance, so callers should keep the one passed to
      * onConnected. The callback may be null, in which case the outcome is discarded.
      */
@@ -64,10 +70,29 @@
             credentials = "test credentials";
         }
 
+        openDatabase(credentials, false, connectedCallback);
+    }
+
+    /**
+     * Connects with the given credentials instead of the stored ones, and stores them only if the
+     * connection succeeds. After a failure the previously stored credentials are still in place.
+     * The credentials must not be null. The callback may be null; the credentials are stored on
+     * success all the same.
+     */
+    public void connectAndStore(UserCredentials credentials, ConnectedCallback connectedCallback) {
+        openDatabase(credentials.getEncodedCredentials(), true, connectedCallback);
+    }
+
+    private void openDatabase(final String encodedCredentials, final boolean storeOnSuccess,
+                              final ConnectedCallback connectedCallback) {
         final FirebaseActivityDatabase database = FirebaseActivityDatabase.newInstance(_context);
-        database.connect(credentials, new ActivityDatabase.ConnectionCallback() {
+        database.connect(encodedCredentials, new ActivityDatabase.ConnectionCallback() {
             @Override
             public void onConnected() {
+                // Store before notifying, so that the callback already sees the new credentials.
+                if (storeOnSuccess) {
+                    storeEncodedCredentials(encodedCredentials);
+                }
                 if (connectedCallback != null) {
                     connectedCallback.onConnected(database);
                 }
